Both binarization helpers take a byte threshold and compare it as a signed value. Anything above 127 becomes negative, so the image prints or converts completely blank. The threshold should cover the full 0–255 gray range, as the "二值化转换 0 - 255" comment promises.

ConvertImageTo2byte and convertImageTo2Bmp work out gray_value as an int from the RGB channels. It is never negative and at most about 255. Both then test `gray_value < ncontast`, where ncontast is a Java byte, so the comparison widens it with sign extension. A threshold of 128 or more arrives as a negative number, which no gray value can fall below. ConvertImageTo2byte then sets no bits at all, and convertImageTo2Bmp turns every pixel white. A caller wanting a light threshold such as 200, to keep pale-gray strokes from a photo or scan, has no way to ask for it. Values below 128 are the only usable ones, which contradicts the 0–255 range the method comment states.

The byte parameter type is part of the public signature, so I keep it and read it as unsigned at the comparison with `ncontast & 0xFF`. Widening the parameter to int would still let existing callers that pass a cast byte, such as esc2DBarPrint's `(byte) 127`, compile, but a cast such as `(byte) 200` would still arrive as -56. Masking leaves every threshold from 0 to 127 exactly as it is. It changes only the bytes that were previously negative, and those could never produce any dark pixel.

Examples. Take a pixel with gray 180 and a threshold of (byte) 200, which is -56 as a signed byte. Today 180 < -56 is false, so the bit stays clear and the pixel is white. After the fix, 180 < 200, so the bit is set and the pixel is black. With (byte) 127, a black QR module at gray 0 is set both before and after, and a white module at about 255 stays clear. So esc2DBarPrint's matrix does not change. The one caller-visible difference is that a negative byte no longer means "nothing is dark". (byte) -1 now means 255, which marks every pixel whose gray value is below 255.

Both methods need the same change, because convertImageTo2Bmp's javadoc says it applies the same threshold as ConvertImageTo2byte. The comment in ConvertImageTo2byte that says the signed threshold tops out at 127 and that negative thresholds set no bits becomes false, so I rewrite it. Tests should pin down three things: (byte) 200 marks a gray-180 pixel dark in both methods, (byte) 127 gives the same result as before, and threshold 0 still marks nothing.

@@ -384,11 +384,11 @@
                 gray_value = (int) ((0.3 * r_value + 0.59 * g_value + 0.11 * b_value));
 
                 //转化为二值灰度图
-                if (gray_value < ncontast) {
+                // The threshold byte is read as unsigned, so it covers the full 0 - 255 gray
+                // range: (byte) 200 compares against 200 rather than -56, and 0 marks nothing.
+                if (gray_value < (ncontast & 0xFF)) {
                     // Pixel j goes into byte j / 8 of its row, leftmost pixel in the high bit: j =
-                    // 10 lands in byte 1, bit 7 - 2 = 5. The threshold is a signed byte, so it
-                    // ranges up to 127, and since gray_value is never negative, a negative
-                    // threshold sets no bits.
+                    // 10 lands in byte 1, bit 7 - 2 = 5.
                     r = j / 8;
                     g = i;
                     TmpData[r][g] = SetBit(TmpData[r][g], 7 - (j % 8));
@@ -421,7 +421,9 @@
                 gray_value = (int) ((0.3 * r_value + 0.59 * g_value + 0.11 * b_value));
 
                 //转化为二值灰度图
-                if (gray_value < ncontast) {
+                // Same unsigned reading of the threshold as ConvertImageTo2byte, so values
+                // above 127 do not turn the whole image white.
+                if (gray_value < (ncontast & 0xFF)) {
                     dst = 0;//黑色
                 } else {
                     dst = 0xffffff;//白色
